The skill overlay can only ask for the name of the skill in the slot the player has selected right now. The lookup always reads Skill_Select itself, so nothing can find out what another slot would be called. That rules out showing the previous or next skill beside the current one, or listing all five, without changing the player's selection. The lookup should also answer for any slot number the caller gives. The existing call must keep returning exactly what it returns today, including "___" for slots with no match.

Today the lookup takes only an entity. It reads the slot from the player capability separately at the top of each slot block: `Skill_Select == 1`, `== 2`, up to `== 5`, each through `getCapability(...).orElse(new PlayerVariables())`. Inside each block, an else-if chain of power flags and held or worn items picks the name. At the end, an empty `Skill_Out` falls back to "___". The slot number is therefore baked into the method. Nothing outside it can say "give me the name for slot 3" while the player has slot 2 selected.

That is the gap. The overlay draws `SkillNameProcedure.execute(entity)` at a fixed position and gets the current skill only. A richer display would show the neighbouring skills so the player knows what cycling will land on, or list every slot with its name. Either way it needs the same decision logic run against a slot the caller chooses. Copying the chains into another procedure would double the priority rules. Those rules are subtle, for example held items outranking SunGod in slot 3 but not in slot 2, and two copies would drift apart.

My plan is to split the method in two. A new overload `execute(Entity entity, double slot)` carries the whole body. The five slot tests compare against the `slot` parameter instead of rereading `Skill_Select`. The original `execute(Entity entity)` keeps its signature. It does the null check, reads `Skill_Select` once through the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses, and delegates. The existing overlay call compiles unchanged and gets the same string for the same player state.

I use a `double` parameter because the closing comment names 2.5 as a possible selection, so `Skill_Select` is probably a double. If it turns out to be an int, it still widens into the parameter without a cast, and `slot == 1` and the rest compare just as they did. A caller that passes an int literal such as 3 widens the same way.

I considered making the slot-taking method the only entry point and changing the caller. That breaks anything else in the program that may call `execute(Entity)`. It also pushes the capability read into every caller, which is worse. An overload keeps the one-argument form as the convenient default. I also considered an offset argument relative to the current slot. That would build the cycling rules into this class, when they probably live in whatever procedure changes `Skill_Select`, and it would not help a screen that lists all five. An absolute slot number is simpler and serves both uses.

Several comments have to follow the move. The doc comment on `execute` describes building the name for "the current Skill_Select slot". That stays true for the one-argument method, but the overload needs its own description. The remark that capability values are reread for every check still holds for the power flags. It no longer holds for the slot, which now comes in as a parameter. The comment above `Skill_Out` explains that at most one slot block assigns because `Skill_Select` holds one value. After the change the reason is that `slot` holds one value, so I reword it. The closing comment speaks of "a selection outside 1 to 5". I widen it to "a slot outside 1 to 5", because a caller can now pass any number, not just a stored selection.

The branch bodies stay exactly as they are. Every name string, the order of the else-if chains and the item and flag tests are untouched. The `Skill_Out != ""` check at the end also stays, since it behaves today for the unchanged literal assignment and is not what this task is about. The only difference inside the slot blocks is where the slot number comes from.

Take a SunGod player with `Skill_Select` at 2 who is not holding a bident or Ichor Desmos. Today `execute(entity)` returns "Prominence Field". After the change the one-argument call reads 2, delegates, and still returns "Prominence Field". A screen previewing the next slot can now call `execute(entity, 3)` and get "Prominence Field - Full Power". That is the slot-3 SunGod branch, reached because neither held item matches. The call also works while the player's actual selection stays at 2.

For a slot with no match: `execute(entity, 6)` finds no block with `slot == 6` and returns "___", the same placeholder a stored selection of 6 gives today. `execute(entity, 1)` returns "Divine Strike" whatever the powers and items, as slot 1 always has. A non-living entity with no capability falls back to a fresh `PlayerVariables` for its flags, so only flag branches or slot 1 can match for it. That fallback stays as it is.

The null handling moves with the body. The one-argument method still returns "" for a null entity before touching the capability. The overload also returns "" for null, so a direct caller of the new method gets the same guard and cannot trip over a null entity in the item lookups. Both keep the file's existing style of an unbraced `if` with an early return.

A test should pin down that `execute(entity)` and `execute(entity, Skill_Select)` agree for every slot from 1 to 5, plus an out-of-range value, across a few player states: SunGod only, TimeGod only, Mjolnir in hand, and the full Super Automaton Beta set. It should also check that `execute(entity, n)` ignores the stored selection, for example slot 4 with a TimeGod player whose `Skill_Select` is 1 returns "Time Freeze". Another useful case is a fractional slot such as 2.5 returning "___".

Nothing outside this class needs to change for the feature to exist. The overlay can take it up later by drawing extra lines with chosen slot numbers. The stored `Skill_Select` value, the capability format and the visible name strings all stay as they are, so saved player data and the server side are unaffected.

@@ -9,25 +9,37 @@
 
 public class SkillNameProcedure {
 	/**
-	 * Builds the display name for the skill in the current Skill_Select slot from the player's
-	 * power flags and worn or held items. Capability values are reread for every check, and a
-	 * missing capability falls back to a fresh PlayerVariables. Non-living entities get
-	 * ItemStack.f_41583_ for every item lookup, so only the flag checks can match for them.
+	 * Builds the display name for the skill in the current Skill_Select slot. This is the same as
+	 * calling execute(entity, slot) with the player's Skill_Select value, and a missing capability
+	 * falls back to a fresh PlayerVariables.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		return execute(entity, (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Skill_Select);
+	}
+
+	/**
+	 * Builds the display name for the skill in the given slot from the player's power flags and
+	 * worn or held items, whatever slot is selected right now, so a screen can preview or list
+	 * other slots. Capability values are reread for every flag check, and a missing capability
+	 * falls back to a fresh PlayerVariables. Non-living entities get ItemStack.f_41583_ for every
+	 * item lookup, so only the flag checks can match for them.
+	 */
+	public static String execute(Entity entity, double slot) {
+		if (entity == null)
+			return "";
 		// Stays empty unless a branch below matches. The slot blocks are separate ifs, but
-		// Skill_Select holds one value, so at most one block assigns.
+		// slot holds one value, so at most one block assigns.
 		String Skill_Out = "";
 		// Slot 1 always gives the same name, whatever the powers or items.
-		if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Skill_Select == 1) {
+		if (slot == 1) {
 			Skill_Out = "Divine Strike";
 		}
 		// Within each slot, else-if order sets priority and the first match wins. Here every power
 		// flag outranks every item, so a SunGod player holding SKY_PIERCER_GLAIVE still gets
 		// "Prominence Field".
-		if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Skill_Select == 2) {
+		if (slot == 2) {
 			if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).SunGod) {
 				Skill_Out = "Prominence Field";
 			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfGram) {
@@ -75,7 +87,7 @@
 		}
 		// In slot 3 the HADES_BIDENT and ICHOR_DESMOS checks come before SunGod, so holding either
 		// overrides the sun power's name.
-		if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Skill_Select == 3) {
+		if (slot == 3) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.HADES_BIDENT.get())) {
 				Skill_Out = "Persephone Roa";
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.ICHOR_DESMOS.get())) {
@@ -103,7 +115,7 @@
 				Skill_Out = "Tesla Warp";
 			}
 		}
-		if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Skill_Select == 4) {
+		if (slot == 4) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.ICHOR_DESMOS.get())) {
 				Skill_Out = "Ichor: Eos";
 			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).SunGod
@@ -127,7 +139,7 @@
 				Skill_Out = "Plasma Pulse Punch Mobius";
 			}
 		}
-		if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Skill_Select == 5) {
+		if (slot == 5) {
 			// TimeGod outranks every equipment check in slot 5.
 			if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).TimeGod) {
 				Skill_Out = "Speed Up Time";
@@ -142,8 +154,8 @@
 				Skill_Out = "Gematria Zone";
 			}
 		}
-		// A matched name is returned. A selection outside 1 to 5 (such as 0, 6 or 2.5), or one
-		// where no branch matched, yields the placeholder "___".
+		// A matched name is returned. A slot outside 1 to 5 (such as 0, 6 or 2.5), whether passed
+		// in or read from Skill_Select, or one where no branch matched, yields the placeholder "___".
 		if (Skill_Out != "") {
 			return Skill_Out;
 		}
